The initial map placement only knows one layout: it scales the map to the canvas width and centres it vertically. For a map that is tall relative to the screen, the scaled height runs past the canvas, so the top and bottom are cut off at startup with no way to see the whole map first. There should be an opt-in way to make the initial placement fit the entire map on screen, centred horizontally and vertically. Existing screens that rely on the width-fit placement must behave exactly as they do today.

Today `setInitLocation` reads the overlay's own matrix into a value array. It computes a single scale as the canvas width divided by `StaticInfo.realMapWidth` and writes it to both the x and y scale slots. It then sets the y translation to half the leftover height, writes the array back into `matrix` and concatenates it onto the canvas. The x translation slot is never touched, so whatever it held before survives. This is a "fit width, centre vertically" policy, and the height of the map plays no part in choosing the scale.

That choice causes the gap. When the map's aspect ratio is taller than the canvas, the scaled map is taller than the canvas and the vertical "centring" produces a negative translation. Take a 1080x1920 canvas and a 1000x4000 map. The scale is 1.08, the scaled height is 4320, and transY is (1920-4320)/2 = -1200. The user starts in the middle of the map with 1200 pixels cut off above and below. For a wide map, such as the documented 2000x1500 example giving scale 0.54 and transY 555, width-fit is already the right answer.

I want a "contain" mode that the caller can switch on. The obvious alternative is to change the existing policy to always use the smaller of the two scales. That would change the result for every current caller, though. In particular it would overwrite the preserved x translation, which callers of the width-fit behaviour may depend on. So I keep the current behaviour as the default and add a boolean field, `fitWholeMap`, defaulting to false, with a setter and getter. The existing constructor calls, including the two-argument one used by the activity, keep compiling and behave the same. I avoid adding a constructor parameter because that would either break that call or add another overload for what is a single switch.

When the mode is on, I also compute the height scale, canvas height divided by `StaticInfo.realMapHeigth`, using the same `*1.0` double division and float cast the width scale already uses. I take `Math.min` of the two. Then I centre horizontally by writing (canvas width − map width × scale)/2 into the x translation slot, values[2]. The y translation formula already in the method centres vertically for whatever scale is chosen, so it stays as it is and simply sees the new scale.

With the tall map above, the new mode gives a width scale of 1.08 and a height scale of 0.48, so the scale is 0.48. The scaled map is 480x1920, transX is (1080-480)/2 = 300 and transY is (1920-1920)/2 = 0, so the whole map is visible and centred. With the documented 2000x1500 map on a 1080x1920 canvas, the height scale is 1.28 and the width scale 0.54 wins. transY is still 555, and transX is (1080-1080)/2 = 0. So for wide maps the new mode matches width-fit except that the x translation is reset to 0 rather than preserved. I will say that in the method comment so nobody expects the old x offset to survive in this mode.

The flag only affects `setInitLocation`. `onDraw` keeps copying the frame layout's matrix, storing the scale in the static fields and drawing with scale forced to 1. Nothing there reads the flag, and the translation-only matrix it writes back is unchanged. The class header comment describes `setInitLocation` as fitting the width and centring vertically. That becomes incomplete, so I extend it to mention the optional whole-map fit. The method's own doc comment gets the contain-mode example.

One edge case is a zero map height. Width-fit already divides by `realMapWidth` unguarded, so I follow the same assumption that both real dimensions are set before placement. Adding a guard only in the new branch would be inconsistent. A square map on a square canvas yields equal scales, so `Math.min` picks either and both translations come out 0.

A test should pin down four cases. With the flag off, a tall map still gives scale 1.08 and transY -1200, and the prior x translation is untouched. With the flag on, the same map gives scale 0.48, transX 300 and transY 0. With the flag on, a wide map gives scale 0.54, transX 0 and transY 555. Finally, `getMatrix` returns the placed matrix afterwards, since the method writes into the field that `getMatrix` hands out.

@@ -2,7 +2,8 @@
  * A RelativeLayout overlay that follows MyFrameLayout's translation but not its zoom. Each onDraw
  * copies the frame's matrix and stores its scale in static fields shared by all instances. It sets
  * scaleChanged when the x scale differs from the previous draw, then draws with the scale reset to
- * 1. setInitLocation separately fits the map's width to the canvas and centres it vertically.
+ * 1. setInitLocation separately fits the map's width to the canvas and centres it vertically, or,
+ * when fitWholeMap is set, fits the whole map inside the canvas and centres it on both axes.
  */
 package cn.net.belmerix.expo.map;
 
@@ -26,6 +27,11 @@
 	Matrix matrix= new Matrix();;
 	Context context;
 	private boolean firstDraw = true;
+	/**
+	 * When true, setInitLocation fits the whole map inside the canvas instead of fitting only
+	 * its width. Defaults to false, which keeps the width-fit placement.
+	 */
+	private boolean fitWholeMap = false;
 	SQLiteDatabase db;
 	
 	MyFrameLayout myFrameLayout ;
@@ -70,6 +76,18 @@
 		this.matrix = matrix;
 	}
 
+	/**
+	 * Chooses how setInitLocation places the map: false fits the width and centres vertically,
+	 * true fits the whole map and centres it horizontally and vertically.
+	 */
+	public void setFitWholeMap(boolean fitWholeMap) {
+		this.fitWholeMap = fitWholeMap;
+	}
+
+	public boolean isFitWholeMap() {
+		return fitWholeMap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float values[] = new float[9];
@@ -96,12 +114,22 @@
 	 * Fits the map width to the canvas and centres it vertically; x translation is kept as it was.
 	 * For example, a 1080x1920 canvas and a 2000x1500 map give scale 0.54 and transY =
 	 * (1920-810)/2 = 555.
+	 * When fitWholeMap is set, the smaller of the width and height scales is used so the whole
+	 * map stays on screen, and the map is centred on both axes; x translation is then replaced.
+	 * For example, a 1080x1920 canvas and a 1000x4000 map give scale 0.48, transX =
+	 * (1080-480)/2 = 300 and transY = 0.
 	 */
 	public void setInitLocation(Canvas canvas){
 		float values[] = new float[9];
 		matrix.getValues(values);
 		Log.i(TAG, "realMapWidth"+canvas.getWidth());
 		float scale = (float) (canvas.getWidth()*1.0/StaticInfo.realMapWidth);
+		if(fitWholeMap){
+			float scaleY = (float) (canvas.getHeight()*1.0/StaticInfo.realMapHeigth);
+			scale = Math.min(scale, scaleY);
+			float transX = (canvas.getWidth()-StaticInfo.realMapWidth*scale)/2;
+			values[2] = transX;
+		}
 		values[0] = scale;
 		values[4] = scale;
 		float transY = (canvas.getHeight()-StaticInfo.realMapHeigth*scale)/2;
